When sendRequest is used to send an event, there is no way to learn how it went: the response and any error are dropped inside the uploader. uploadData and uploadEvents already accept a response listener and an error listener. sendRequest should optionally accept the same two, either of which may be null, so callers can react to success or failure. Existing two-argument calls must behave as they do today.

sendRequest takes only a string and a JSON object, returns void, and hands the controller anonymous listeners of its own. Its comment says outright that those listeners handle the response and the error without passing either back, and the class comment repeats that the caller never gets them. The controller call already has room for both callbacks, so the limit comes from this method's signature and not from anything underneath it.

The other two entry points, uploadData and uploadEvents, take a JSONObject, a Response.Listener and a Response.ErrorListener. I want sendRequest to offer the same contract, so the natural shape is a second form with the string and JSON first and the two listeners after them. Returning a value from the existing method would not work well, because the result arrives through callbacks and is probably not known when the method returns. Adding the parameters to the existing signature would break SensorsDataTracker, which calls sendRequest(eventName, jsonObject). An overload with a different number of arguments avoids both problems, and passing null for a listener cannot make the call ambiguous.

Null needs a decision. The class comment promises that the controller always receives non-null callbacks, so the new form swaps a null listener for one that does nothing, separately for each of the two. Someone who cares only about failures can pass null for the response and still get the error. I considered having the two-argument form delegate with two nulls, but it already has working listeners, and leaving its body alone is the surest way to keep present callers exactly where they are. The price is a second call to the controller's sendRequest in this class, which seems acceptable for one line.

Take a call with "app_start" and a JSON object, where the controller reports a response of {"code":0}. Today that object reaches the anonymous listener and goes no further, so the calling code sees nothing. With the four-argument form, the caller's own listener is the object given to the controller, so its onResponse receives {"code":0} directly. If the call is sendRequest("app_start", json, null, errorListener) and the request fails, errorListener gets the VolleyError; if it succeeds, the response goes to the empty replacement. sendRequest("app_start", json) follows the same path as before in either case.

Two comments need care. The class comment's claim about sendRequest becomes false once listeners can be supplied, so it has to say that only the two-argument form hides the result. That form's own comment should say whom it is for. A test should pin down that non-null listeners reach the controller as the same instances, that each null is replaced independently of the other, and that the string and JSON go through unchanged. The controller is built inside a singleton, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a single SensorsDataUploadNetController, built from the application returned by
  * AdSdkManager, behind a lazily created singleton. uploadData and uploadEvents swap any null
  * listener for a no-op one before delegating, so the controller always receives non-null
- * callbacks. sendRequest always supplies its own listeners and returns nothing, so the caller
- * never gets the response or error.
+ * callbacks. sendRequest does the same when it is called with listeners. Its two-argument form
+ * always supplies its own listeners and returns nothing, so a caller of that form never gets the
+ * response or error.
  */
 package com.xm.ark.sensorsdata;
 
@@ -91,8 +92,25 @@
 
     }
     /**
-     * str is passed to the controller as is. The anonymous listeners below handle the response and
-     * the error without passing either back.
+     * Sends the request and reports the outcome to the given listeners. str and the JSON are passed
+     * to the controller as is. Either listener may be null, with the same handling as uploadData.
+     */
+    public void sendRequest(String str, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (listener == null) {
+            listener = response -> {
+                // The caller does not want the response.
+            };
+        }
+        if (errorListener == null) {
+            errorListener = error -> {
+                // The caller does not want the error.
+            };
+        }
+        netController.sendRequest(str, jsonObject, listener, errorListener);
+    }
+    /**
+     * For callers that do not need the outcome. str is passed to the controller as is. The
+     * anonymous listeners below handle the response and the error without passing either back.
      */
     public void sendRequest(String str, JSONObject jsonObject) {
         netController.sendRequest(str, jsonObject, new Response.Listener<JSONObject>() {
